On the radar light settings page, the three numeric settings each advertise an allowed range: 0-255 for the two counts and 0-65535 for the light sensor hold value. Nothing on the page holds the user to it: a count of 300 is taken as readily as 30 and is then ready to be saved to the light.

Please make each numeric setting accept only values inside its own advertised range, both ends included. An entry outside it should leave the setting as it was and briefly show the user the allowed range. Entries within range should work as they do today.

Each numeric row is built with a range string, "0-255" for advertiseCount and sendCount and "0-65535" for lightLimitSet, and showEditDialog hands that string to EEditAlert.show as item.scale. In the callback the only test on the text is TextUtils.isEmpty. Anything else goes through Integer.parseInt and straight into the switch that writes the field picked by index. So the range is something the page tells the user, but nothing in this callback compares the number with it.

The 5 passed next to item.scale is probably a maximum input length. If so, it fits 65535 but does little for the counts, since every value up to 99999 still fits. EEditAlert receives the range only as text, so I take it to be a hint and not a rule; that is worth a quick look in that class, although a second check here would do no harm even if it did something with the text. The ranges suggest a one-byte field for the counts and a two-byte field for the hold value, so an oversized number would probably be cut down on its way to the light, and the light would then run with a value the user never typed.

Take 300 typed on row 1. Today val becomes 300 and advertiseCount is set to 300 under a hint reading 0-255. With the check in place, 300 is greater than 255, so the callback shows "0-255" and returns false before the switch, and advertiseCount keeps its old value. The same 300 on row 3 is compared with 65535, passes and is stored in lightLimitSet exactly as now. Typing 70000 on row 3 is accepted today and is refused afterwards.

I want the number in the hint and the number in the check to come from one place. Two constants, MAX_COUNT and MAX_LIGHT_LIMIT, feed both: the hint becomes "0-" joined to the constant, which yields the same two strings as before, and each click handler passes the same constant to showEditDialog along with its row index. The alternative is to split item.scale on the dash and parse the upper bound back out. That would spare a parameter, but it makes a display string carry a rule, and rewording the hint would then break the validation.

I also considered clamping, so that 300 quietly becomes 255. That saves the user a step but changes what they typed without saying so, which is close to the very problem being solved. Refusing fits the callback better, because it already returns false for empty input without changing anything. I expect false to keep the dialog open so the user can correct the number; that is how the empty case reads, but it should be confirmed in EEditAlert.

A silent refusal would look like a dead button, so the user needs to see why nothing happened. The range string says it without any words to translate, which means no new string resource is needed. A plain Android Toast with item.scale and mActivity as context is enough, at the price of one import. I prefer that to guessing whether EToastUtils has a method that takes arbitrary text.

On the edges, both 0 and the maximum have to pass, so the condition rejects only val below 0 or above max. The lower bound is probably unreachable if the dialog takes digits only, but it costs nothing and makes the check match the advertised range in full. A stored value that is already out of range is still displayed, and the dialog still opens with it; confirming it unchanged is now refused, which I think is right. I leave the parsing itself alone. The comments on the rows and on showEditDialog need to mention the limit, since the latter currently says that any non-empty text is parsed and written.

A test should pin down the boundaries for each row: 0 and 255 accepted and 256 refused on rows 1 and 2, 65535 accepted and 65536 refused on row 3. For each refusal it should assert that the callback returns false and that the matching field of mRadarParam is unchanged. One more case should enter 300 on row 3 and see it accepted, which proves that each row uses its own limit and not a shared one.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,17 @@
     public static final String FLAG_GROUP = "FLAG_GROUP";
 
     /**
+     * Largest value accepted for the two count rows; the smallest is 0. The range hint of those
+     * rows is built from it.
+     */
+    private static final int MAX_COUNT = 255;
+    /**
+     * Largest value accepted for the light sensor hold row; the smallest is 0. The range hint of
+     * that row is built from it.
+     */
+    private static final int MAX_LIGHT_LIMIT = 65535;
+
+    /**
      * Rows in fixed order; a row's position is also the index its click handler and showEditDialog
      * use to update it.
      */
@@ -118,23 +130,24 @@
             }
         }));
         // Rows 1 to 3 carry a range hint that showEditDialog passes to the input dialog; the
-        // number given to showEditDialog must equal this row's position.
+        // index given to showEditDialog must equal this row's position, and the limit must be
+        // the one named in the row's hint.
         mSettings.add(new RadarSettingBean(getString(R.string.radar_has_human_send_cnt), mRadarParam.advertiseCount,
-                String.valueOf(mRadarParam.advertiseCount), "0-255", new OnSingleClickListener() {
-            @Override public void doOnClick(View v) {
-                showEditDialog(1);
+                String.valueOf(mRadarParam.advertiseCount), "0-" + MAX_COUNT, new OnSingleClickListener() {
+            @Override public void doOnClick(View v) {
+                showEditDialog(1, MAX_COUNT);
             }
         }));
         mSettings.add(new RadarSettingBean(getString(R.string.radar_each_package_cnt), mRadarParam.sendCount,
-                String.valueOf(mRadarParam.sendCount), "0-255", new OnSingleClickListener() {
-            @Override public void doOnClick(View v) {
-                showEditDialog(2);
+                String.valueOf(mRadarParam.sendCount), "0-" + MAX_COUNT, new OnSingleClickListener() {
+            @Override public void doOnClick(View v) {
+                showEditDialog(2, MAX_COUNT);
             }
         }));
         mSettings.add(new RadarSettingBean(getString(R.string.radar_light_sensor_hold), mRadarParam.lightLimitSet,
-                String.valueOf(mRadarParam.lightLimitSet), "0-65535", new OnSingleClickListener() {
-            @Override public void doOnClick(View v) {
-                showEditDialog(3);
+                String.valueOf(mRadarParam.lightLimitSet), "0-" + MAX_LIGHT_LIMIT, new OnSingleClickListener() {
+            @Override public void doOnClick(View v) {
+                showEditDialog(3, MAX_LIGHT_LIMIT);
             }
         }));
     }
@@ -208,10 +221,12 @@
 
     /**
      * The dialog opens with the row's current value and range hint. Empty input returns false and
-     * changes nothing. Otherwise the text is parsed and written to the field picked by index. For
-     * example, entering "300" on row 3 sets lightLimitSet to 300, and row 3 then shows "300".
-     */
-    private void showEditDialog(final int index) {
+     * changes nothing. A number below 0 or above max also returns false and changes nothing, and
+     * the allowed range is shown as a toast. Otherwise the number is written to the field picked
+     * by index. For example, entering "300" on row 3 sets lightLimitSet to 300, and row 3 then
+     * shows "300"; entering "300" on row 1 is refused.
+     */
+    private void showEditDialog(final int index, final int max) {
         final RadarSettingBean item = mSettings.get(index);
         EEditAlert.show(mActivity, item.name, String.valueOf(item.val),
                 5, item.scale, true, new SimpleCallback<String>() {
@@ -220,6 +235,10 @@
                             return false;
                         }
                         int val = Integer.parseInt(value);
+                        if (val < 0 || val > max) {
+                            Toast.makeText(mActivity, item.scale, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         switch (index) {
                             case 1:
                                 mRadarParam.advertiseCount = val;
